The push test packs registration, the notification's content and the tap-to-open path into one long method. When registration breaks, nothing about the notification or the tap gets checked, and a failure anywhere reports under a single name. It also never checks that registration on its own stays quiet. I want the push flow covered by separate tests: registration only, the message's notification, and tapping it. Each should start from a fresh sign-in, and each must stay unaffected by device records left on the server by the others. No existing assertion should be lost.

The single test method does everything in one pass. It sets a fixed ANDROID_ID of "device-a1", signs Alice in and builds the main screen. It runs the splash and then the push service once, and waits for the server to hold a device record. After checking the record's deviceId, deviceType and pushMessageYn, it has Bob upload a 40x30 red picture and share "Jeju" with Alice. It then broadcasts the JSON push, runs the service a second time, waits for notification id 0, checks the title, text, defaults, large icon and the new-album mark, and finally follows the content intent into CollageViewActivity.

That is three behaviours chained behind each other. If the device record never appears, the first `assertTrue(TestSupport.idleUntil(...))` fails. Nobody then learns whether a message would still produce a correct notification. The run reports one name for all three, so you have to read the line number to know which part broke. There is also a gap. Nothing asserts that registration by itself posts no notification and leaves the new mark off. The only `assertFalse` on `gnb_mytoss_new_image` sits right before the broadcast, as a precondition for the push check.

I'll break the flow into helpers along the seams the method already has, and build three tests from them. The first helper signs in and registers under a given ANDROID_ID and returns Alice's user value. The second has Bob share his album and delivers the push, returning the shareId. The third waits for the notification and returns it. Two assertion helpers follow: one checks what the notification shows, and one checks where tapping it leads.

The original statements stay where they are, in the same order. Only method boundaries, returns and the ANDROID_ID parameter are new. A reviewer can therefore confirm that every existing assertion survives unchanged in one of the helpers.

The tests themselves are short. One registers and then asserts that `getNotification(0)` on the shadow notification manager is null and the new mark is not shown. The next registers, receives the push and runs the notification checks. The last registers, receives the push and runs the tap checks.

Registration runs inside all three, so its device assertions are checked in each test. That costs a little time, but it means the message tests never run against an unregistered device. The original ordering also made the main screen exist before the splash and before the push. The register helper keeps that order, so the new-mark check still sees a live MainActivity.

I considered keeping the old end-to-end method and only adding a registration test next to it. That would leave the notification and tap checks still chained behind each other, which is the main weakness. I also considered a JUnit fixture that registers once in a `@Before` method. But registration is itself under test in the first case, and its failure should show up as a failed test, not as a setup error on three tests.

The subtle part is the server. The `server` field comes from `TestTossApplication.server()`, which is probably one process-wide instance that outlives each Robolectric test. Suppose all three tests kept "device-a1". The second test's wait for `server.getDevice("device-a1") != null` would pass at once on the record the first test left behind. Its `REGISTRATION_ID` comparison would then set the freshly reset preferences against a stale deviceId. Depending on whether the fake push layer hands out the same id again, that either passes for the wrong reason or fails for a reason unrelated to the code under test.

So the register helper takes the ANDROID_ID as a parameter. The tests use "device-a1", "device-a2" and "device-a3". Both the `idleUntil` callable and the later `server.getDevice` lookup use that parameter. It is declared final because the anonymous `Callable` captures it.

Here is an example. Under the present lines, a second test in this class that also registered would see `getDevice("device-a1")` return a map on the first poll, before its own splash's registration reached the server. Under the new lines, the message test polls `getDevice("device-a2")`. That stays null until this test's registration arrives, so the wait and the deviceId comparison both describe this run.

Other per-test state needs no such care. `TestSupport.signInAsNewUser("Alice")` and `server.createUser("Bob", null)` presumably create fresh users each time, so each test's album and shareId are its own. The shadow notification manager and the started-service queue belong to the application, which Robolectric rebuilds per test. The `main` field is set inside the register helper, so `closeMain` still tears down whichever main screen the current test built. A test that fails before registration leaves it null, as before.

The push helper keeps the `assertFalse` on the new mark before the broadcast and the second `runPushService(app)` after it, and then returns the shareId. The wait helper keeps the 10-second poll for notification id 0. The display helper takes the application, because it reads `R.string.line_toss` through `app.getString`. It also uses the `main` field for the new-mark check, so it stays an instance method. The tap helper needs only the application, the notification and the shareId, so it can be static.

Helpers that call `TestSupport.idleUntil` or the server declare `throws Exception`, as the original test method did. That way no checked exception from those calls needs new handling.

The new registration-only test pins down that the registration broadcast's trip through the receiver and the push service results in a device record and nothing else. Nothing is posted at id 0, and the tab's new mark stays hidden. This assertion depends on the service finishing its registration work before the device record appears, which the wait already guarantees for the record. That notifications are only posted for messages is what the existing flow implies.

The file's opening comment describes "one push round trip" run by one test, so it must be rewritten. It should say there are three tests, that each registers under its own ANDROID_ID, and why. The remaining remarks about `runPushService`, the `main` field, `closeMain` and `idleUntil` still hold. The new test needs `assertNull`, so that static import joins the existing ones. The class javadoc's summary of registration plus one message still fits and can stay.

@@ -1,11 +1,14 @@
 /*
- * Runs one push round trip under Robolectric against the in-process TossServer: the splash
- * screen's registration has to reach the server as a device record, and a broadcast carrying a
- * JSON message has to end as a notification. Each time the receiver hands work on, runPushService
- * finishes it by idling the main looper and then starting the push service by hand. The `main`
- * field keeps the main screen alive for the whole test, so the new-album mark can be checked, and
- * closeMain takes it down afterwards. TestSupport.idleUntil polls for results that the service
- * produces later.
+ * Runs the push round trip under Robolectric against the in-process TossServer, split into three
+ * tests that each start from a fresh sign-in: the splash screen's registration has to reach the
+ * server as a device record without posting anything, a broadcast carrying a JSON message has to
+ * end as a notification with the sender's text and picture, and tapping that notification has to
+ * open the album. Each test registers under its own ANDROID_ID, so a device record left on the
+ * server by an earlier test cannot satisfy the wait. Each time the receiver hands work on,
+ * runPushService finishes it by idling the main looper and then starting the push service by hand.
+ * The `main` field keeps the main screen alive for the whole test, so the new-album mark can be
+ * checked, and closeMain takes it down afterwards. TestSupport.idleUntil polls for results that
+ * the service produces later.
  */
 package com.linecorp.toss;
 
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +99,39 @@
     }
 
     @Test
-    public void messageShowsNotificationWithSendersPictureThatOpensTheAlbum() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // A fixed ANDROID_ID, so the device record can be looked up under the same key below.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a1");
+    public void splashRegistersTheDeviceWithoutPostingANotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndRegister(app, "device-a1");
+        // Registration is not a message: nothing is posted and the new mark stays hidden.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertFalse(main.get().findViewById(R.id.gnb_mytoss_new_image).isShown());
+    }
+
+    @Test
+    public void messageShowsNotificationWithSendersPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String alice = signInAndRegister(app, "device-a2");
+        receivePushFromBob(app, alice);
+        assertShowsBobsMessage(app, awaitNotification(app));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String alice = signInAndRegister(app, "device-a3");
+        String shareId = receivePushFromBob(app, alice);
+        assertTapOpensAlbum(app, awaitNotification(app), shareId);
+    }
+
+    /**
+     * Signs Alice in, builds the main screen and lets the splash register for push under the given
+     * ANDROID_ID; returns Alice's user value once the server holds a matching device record.
+     */
+    private String signInAndRegister(Application app, final String androidId) throws Exception {
+        // A fixed ANDROID_ID per test, so the device record can be looked up under the same key
+        // below and no record from an earlier test can answer for this one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Devices.install(temp.newFolder());
         // The returned value names Alice as the recipient when Bob shares the album further down.
         String alice = TestSupport.signInAsNewUser("Alice");
@@ -113,17 +146,24 @@
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getDevice("device-a1") != null;
+                return server.getDevice(androidId) != null;
             }
         }, 10000));
-        Map<String, String> device = server.getDevice("device-a1");
+        Map<String, String> device = server.getDevice(androidId);
         // The id that registration saved in preferences under REGISTRATION_ID must be the id the
         // server was given.
         assertEquals(SharedPreferenceUtils.getPreferenceString(app, "REGISTRATION_ID"), device.get("deviceId"));
         // Device type and push flag are compared as the literal strings the server keeps.
         assertEquals("NNI", device.get("deviceType"));
         assertEquals("Y", device.get("pushMessageYn"));
-
+        return alice;
+    }
+
+    /**
+     * Has Bob, with a profile picture, share an album named Jeju with Alice and delivers the push
+     * that names it through the receiver and the push service; returns the album's shareId.
+     */
+    private String receivePushFromBob(Application app, String alice) throws Exception {
         // Bob, with a profile picture, shares an album with Alice; the push names it.
         String bob = server.createUser("Bob", null);
         // Bob's upload location for a profile picture is read from his user info.
@@ -153,6 +193,13 @@
         // The message makes the receiver start the push service again, so the service is run a
         // second time.
         runPushService(app);
+        return shareId;
+    }
+
+    /**
+     * Waits up to 10 seconds for the push service to post its notification, and returns it.
+     */
+    private static Notification awaitNotification(Application app) throws Exception {
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -161,8 +208,13 @@
                 return shadowOf(notifications).getNotification(0) != null;
             }
         }, 10000));
-
-        Notification notification = shadowOf(notifications).getNotification(0);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Checks that the notification shows Bob's message with his picture while the app is in front.
+     */
+    private void assertShowsBobsMessage(Application app, Notification notification) {
         // Printed so that a failing run shows what the notification held.
         System.out.println("push notification: " + notification.extras);
         assertEquals(app.getString(R.string.line_toss), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -176,7 +228,13 @@
         assertEquals(Color.RED, picture.getPixel(20, 15));
         // The app is in front: my albums' tab shows the new mark.
         assertTrue(main.get().findViewById(R.id.gnb_mytoss_new_image).isShown());
-
+    }
+
+    /**
+     * Checks that the notification's tap intent opens the album view on the shared album.
+     */
+    private static void assertTapOpensAlbum(Application app, Notification notification, String shareId)
+            throws Exception {
         // Tapping the notification opens the album view on Bob's album.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("toss://share?shareId=" + shareId + "&from=push", tap.getDataString());
